Tapping the exit button again while a logout is still running sends another logout request, and nothing on screen shows that the button is busy. The exit button should look disabled and ignore taps until the running logout finishes, then work normally again.

Today the exit branch of onClick checks loggingOut only to decide whether to show the loading dialog and set the flag. The logout$4a10f827 call sits outside that check, so every tap on logoutButton starts a new logout with a fresh SettingLogoutCallback, even while one is already running. The comment above the branch says so outright. The button also stays enabled the whole time. The only thing telling the user that anything is happening is the dialog, and it does not stop further taps from reaching the button.

The state needed is already there. loggingOut is set on the first tap and cleared in onLogoutFinished. SettingLogoutCallback calls onLogoutFinished on the activity, so that is the one place where a logout is known to be over. My plan is to return early from the exit branch when loggingOut is true, to disable logoutButton when the logout starts, and to enable it again in onLogoutFinished. Disabling the button alone would probably block the taps too, but keeping the loggingOut check means the rule still holds if some other path ever calls onClick. I do not want to move the logout call inside the existing if-block and leave the button enabled, because then the user gets no visible hint that a tap does nothing.

The flag and the button are both changed before the callback is built. Even if the callback happened to finish synchronously, onLogoutFinished would still reset both and leave the screen usable. The comment on the loggingOut field says it only controls the dialog. That stops being true, so I update it along with the comments on the exit branch and on onLogoutFinished. The other click targets and the BindNewPhone handling are not touched. Probably every failure path of the logout also ends in onLogoutFinished, since it is the only hook the activity has. That still needs checking, because otherwise the button would stay disabled. A test should tap exit twice and check that there is one logout call and that the button is disabled, then fire onLogoutFinished and check that the button is enabled again.

Example: two quick taps on exit before the logout finishes. Now this gives one dialog and two logout calls, with the button enabled throughout. With the change it gives one dialog, one logout call, and a disabled button. A third tap after onLogoutFinished shows the dialog and starts a logout in both versions.

@@ -36,7 +36,8 @@
     private LinearLayout logoutItem;
     private Button logoutButton;
     /**
-     * Only controls whether the dialog is shown again; onLogoutFinished resets it.
+     * Set while a logout is in flight; further exit taps are ignored until onLogoutFinished
+     * resets it.
      */
     private boolean loggingOut = false;
 
@@ -95,23 +96,27 @@
         }
         else if( v == logoutButton )
         {
-            // A tap while loggingOut is true skips the dialog and flag but still reaches the call
-            // below.
-            if( !loggingOut ) {
-                showLoadingDialog( getString( R.string.loading_normal ) );
-                loggingOut = true;
+            // While a logout is in flight the button is disabled and further taps are ignored,
+            // so only one logout call is made until onLogoutFinished re-enables it.
+            if( loggingOut ) {
+                return;
             }
+            showLoadingDialog( getString( R.string.loading_normal ) );
+            loggingOut = true;
+            logoutButton.setEnabled( false );
             com.bokecc.sdk.mobile.drm.a.logout$4a10f827( this, new SettingLogoutCallback( this ) );
         }
     }
     
     /**
-     * Hides the dialog and clears loggingOut so the next exit tap shows the dialog again.
+     * Hides the dialog, clears loggingOut and re-enables the exit button so the next exit tap
+     * starts a new logout.
      */
     public final void onLogoutFinished()
     {
         hideLoadingDialog();
         loggingOut = false;
+        logoutButton.setEnabled( true );
     }
 
     @Override
